In the fixed investment form, the handling of an amount below the minimum and of one above the maximum is written out twice, almost word for word. State that rejection behaviour once, so the two cases cannot drift apart. Users must see no difference.

When an amount breaks a limit, validateAmount does the same work in both branches. It locks submit on paymentFragment, sets the top-up amount to 0.0, formats the currency symbol and the limit with "%s %s", and passes the resulting string to showError. Only two things differ: the string resource and the limit, which is productDetail?.startAmount in one branch and productDetail?.surplusAmount in the other. Anyone who changes how a rejected amount is treated has to remember both copies. If one is missed, submit could stay unlocked beside an error message.

I move the shared steps into the function that already displays the error, and let it take the string resource and the limit. Since it then does more than show a message, I rename it showLimitError. A helper that only builds the tip text would be smaller, but it would leave the lock and top-up calls duplicated, and those matter most. I also keep the two comparisons separate in validateAmount instead of folding them into one range check, because each bound needs its own text and the minimum has to be tested first.

Take a start amount of "100" and an input of 50. Now, 100 - 50 is above 0, so submit locks, the top-up becomes 0.0 and the fixed_invest_tips text carries the currency symbol followed by 100. Afterwards the same condition calls showLimitError with that resource and "100", which gives the same result. With a surplus of "5000" and an input of 6000, the difference is -1000, so the maximum text appears with 5000 in both versions. An input equal to either bound still triggers neither branch.

The limit parameter stays nullable, because both values are read through productDetail with a safe call, and a null is formatted just as it is today. The calls on paymentFragment stay null-safe too. The function is private, so no caller of the fragment is affected. A test should pin down the lock, the zero top-up, the message and the hidden income_group on each side of the range, plus both exact bounds.

@@ -408,24 +408,12 @@
         }
 
         if (minAmount - inputAmount > 0) {
-            paymentFragment?.setSubmitLocked(true)
-            paymentFragment?.setTopUpAmount(0.0)
-            val minTips = getString(R.string.fixed_invest_tips, "%s %s".format(
-                    getCurrencySymbol(currencyCode),
-                    productDetail?.startAmount
-            ))
-            showError(minTips)
+            showLimitError(R.string.fixed_invest_tips, productDetail?.startAmount)
             return
         }
 
         if (maxAmount - inputAmount < 0) {
-            paymentFragment?.setSubmitLocked(true)
-            paymentFragment?.setTopUpAmount(0.0)
-            val maxTips = getString(R.string.fixed_invest_max_tips, "%s %s".format(
-                    getCurrencySymbol(currencyCode),
-                    productDetail?.surplusAmount
-            ))
-            showError(maxTips)
+            showLimitError(R.string.fixed_invest_max_tips, productDetail?.surplusAmount)
             return
         }
 
@@ -438,11 +426,14 @@
     }
 
     /**
-     * Hides the income row so a projection is never shown next to an error.
-     */
-    private fun showError(message: String) {
+     * Locks submit with no top-up and shows the tip with the limit that was broken. Hides the
+     * income row so a projection is never shown next to an error.
+     */
+    private fun showLimitError(tipsRes: Int, limit: String?) {
+        paymentFragment?.setSubmitLocked(true)
+        paymentFragment?.setTopUpAmount(0.0)
         error_msg.apply {
-            text = message
+            text = getString(tipsRes, "%s %s".format(getCurrencySymbol(currencyCode), limit))
             show()
         }
         income_group.hide()
